When these live TV tests fail, the failures say almost nothing about what went wrong. A bare "expected 5 but was 3" does not say which channel list or count was meant. A kind missing from the channel map shows up as a NullPointerException instead of a failed check. If the stored EPG has no programme still playing, the search for the current one stops with an IndexOutOfBoundsException. Every check should keep testing what it tests now, but a failure should say what was being checked and show the values that matter: the loaded kinds, the handler's message codes, the timestamps.

The three tests drive the live loaders against the stand-in server and then compare LiveHelper's statics and the EpgRepository tables with fixed values. Almost every assertion is a bare assertEquals, assertNotNull or assertTrue with no message. When one fails, JUnit reports only the expected and actual values. Many of these checks compare small integers such as 0, 1, 2, 5, 6 and 12, so a report like "expected:<2> but was:<0>" does not say which of several similar counts went wrong. I want each check to name what it is about.

Some failures are worse than terse. In channelListLoadsIntoLiveHelper, `LiveHelper.channelMap.get("all_tv")` is dereferenced straight away with `all.size()`, and the same happens for "体育" and "decoder". If the loader files channels under a kind name that differs slightly, or fails to add a kind at all, the test dies with a NullPointerException inside the test method. That says nothing about which kinds did load. I will send those lookups through a small private helper, channelsOf. It asserts that the list is present, and when it is missing the failure message names the requested kind and the kind names that LiveHelper.kinds actually holds.

I build that list of names with the same for-each over LiveHelper.kinds and getName() that the test already uses. I could print the map's keys instead, but the test only ever treats channelMap through get, so I would rather not rely on anything more about its type. The kinds list is the natural thing to compare against in any case, because the test already asserts its exact order. The helper guards against a null kinds so that building the message cannot itself throw. It also asserts that channelMap itself is not null before calling get.

The worst case is in the EPG test. The current programme is found with `while (now >= stored.get(i).getEndTimestamp()) i++;`. If the stand-in's schedule for today ends before the moment the test runs, every row satisfies the condition and i runs to 12. Then `stored.get(12)` throws IndexOutOfBoundsException. It is not even clear from such a failure that the EPG was the problem. I will bound the loop with `i < stored.size()`. When nothing is still playing, the test fails explicitly with the current time in seconds and the end timestamp of the last stored programme. The preceding assertion pins the size at 12, so `stored.get(i - 1)` in that branch is always index 11 and cannot go out of range.

Here is a concrete case. Suppose now is 1700000000 and the last stored row ends at 1699999000. Today every row is passed over, and the thirteenth iteration throws on `get(12)`. With the bounded loop, i stops at 12, the branch fires, and the failure reads "no stored ch2 programme is still playing at 1700000000; the last ends at 1699999000". That tells the reader the schedule's time window is the issue, not the storage.

For the normal path, suppose the third row is the one playing. Then i becomes 2 in both versions. The start-time check still requires `getPlayTimestamp() <= now`, and on failure its message now states both the start timestamp and now. The title check still expects "ch2 节目3", and the day's entry count still expects 3. Nothing about the expected values changes. Only the failure text and the guard differ.

The handler side of the EPG test gets the same treatment. If EpgLoader posts no message, or posts two, `assertEquals(1, got.size())` currently gives only the count. I will add a second helper, whats, that lists the what codes of the captured messages, and include that list plus the channel and date in the message. If it posted two messages, I will see for example "[13, 12]" beside the size. The check of what 13, the null check on load_datas and the one-day size check each get a message naming the ch2 EPG message.

For the unknown channel, the assertTrue on an empty query currently fails with no text at all. I will state that EPG rows were stored for nochannel. I keep the check itself exactly as it is. The test deliberately asserts nothing about what the handler receives for that channel, and I do not add such an assertion either. Doing so would pin down behaviour of EpgLoader that the test has not committed to.

In catchUpListFillsPlayBackTable, the null check on the ch2 catch-up row will mention the API URL the refresher was pointed at. A null there most likely means the host setup or the request went wrong rather than the parsing. The URL check names ch2's catch-up URL. The two identical count checks of 6 become distinguishable: one is labelled as the count after the first refresh and the other as the count after a second refresh. That matters because the second one is the check that rows are replaced rather than appended.

In the channel list test, the result of blockingFirst is compared with Boolean.TRUE. Its message will include LiveListLoader.liveListUrl, since a wrong URL in setUp is the most likely cause of a false result there. The loadedChannelCount, kind order, channel names, foreshow id and the two index checks each get a short label. I also add an assertNotNull on LiveHelper.kinds before iterating it, so a missing kinds list fails as a check rather than as a NullPointerException in the for loop.

I add messages with the message-first overloads of JUnit 4's Assert methods, which the file already imports statically. One new static import is needed, fail, for the explicit failure in the EPG loop. Because the message goes in front, the remaining arguments keep the types they have now. Overload resolution between the long and Object forms of assertEquals is unchanged for the int and long values compared here.

I considered the alternative of catching the runtime exceptions and rethrowing them as AssertionError with context. That would wrap the whole test body and hide where in it the failure occurred. Checking the precondition right before the dereference keeps each failure at the line that states the expectation. It also leaves the structure of the tests unchanged.

No check is loosened or dropped. Every expected value, every comparison and every order of operations stays as it is. The only behavioural differences are these: a missing map entry, a missing kinds list or an exhausted EPG search now fails with an AssertionError and a readable message instead of a runtime exception, and every passing run behaves exactly as before. The comments above the changed assertions remain true, since they describe the expectations, which I keep.

Both helpers go at the end of the class as private static methods so that the tests read as before. I make sure that neither helper can throw while building a message. whats only reads the what field of messages already copied with Message.obtain. The kind-name helper tolerates a null kinds list.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Handler;
@@ -69,23 +70,26 @@
         // Observable.create runs the loader on subscribe, and blockingFirst returns its result,
         // TRUE when the list loaded.
         Object ok = Observable.create(new LiveListLoader(helper, true, ctx)).blockingFirst();
-        assertEquals(Boolean.TRUE, ok);
+        assertEquals("LiveListLoader did not report a loaded list from " + LiveListLoader.liveListUrl,
+                Boolean.TRUE, ok);
         // Six channels are counted, yet all_tv holds five.
-        assertEquals(6, LiveHelper.loadedChannelCount);
+        assertEquals("loadedChannelCount after loading the list", 6, LiveHelper.loadedChannelCount);
+        assertNotNull("LiveHelper.kinds is null after loading the list", LiveHelper.kinds);
         List<String> kinds = new ArrayList<>();
         for (Kind k : LiveHelper.kinds) kinds.add(k.getName());
-        assertEquals("[all_tv, sc_tv, 新闻, 体育, 电影, hist_tv, decoder]", kinds.toString());
-        ArrayList<Chal> all = LiveHelper.channelMap.get("all_tv");
-        assertEquals(5, all.size());
-        assertEquals("体育一台", all.get(2).getName());
+        assertEquals("kind names in load order",
+                "[all_tv, sc_tv, 新闻, 体育, 电影, hist_tv, decoder]", kinds.toString());
+        ArrayList<Chal> all = channelsOf("all_tv");
+        assertEquals("channels in all_tv", 5, all.size());
+        assertEquals("name of the third all_tv channel", "体育一台", all.get(2).getName());
         // getForeshow holds an id such as ch3, the form EpgLoader and getPlayBackData are called
         // with below.
-        assertEquals("ch3", all.get(2).getForeshow());
-        assertEquals(2, LiveHelper.channelMap.get("体育").size());
-        assertEquals(2, LiveHelper.channelMap.get("decoder").size());
+        assertEquals("foreshow id of the third all_tv channel", "ch3", all.get(2).getForeshow());
+        assertEquals("channels in 体育", 2, channelsOf("体育").size());
+        assertEquals("channels in decoder", 2, channelsOf("decoder").size());
         // After a load, both the kind index and the channel index are 0.
-        assertEquals(0, LiveHelper.kindIndex);
-        assertEquals(0, LiveHelper.chalIndex);
+        assertEquals("kindIndex after a load", 0, LiveHelper.kindIndex);
+        assertEquals("chalIndex after a load", 0, LiveHelper.chalIndex);
     }
 
     @Test
@@ -106,30 +110,38 @@
         new LiveHelper.EpgLoader(ctx, "ch2", today, handler).run();
         // EpgLoader posts to a main-looper Handler, so the looper is idled before got is read.
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, got.size());
+        assertEquals("messages from EpgLoader for ch2 on " + today + ", what codes " + whats(got),
+                1, got.size());
         // One message with what 13, carrying a single day's list under load_datas.
-        assertEquals(13, got.get(0).what);
+        assertEquals("what code of the ch2 EPG message", 13, got.get(0).what);
         ArrayList<SamedayEpgBean> days = got.get(0).getData().getParcelableArrayList("load_datas");
-        assertNotNull(days);
-        assertEquals(1, days.size());
+        assertNotNull("the ch2 EPG message carries no load_datas list", days);
+        assertEquals("days in load_datas for ch2", 1, days.size());
 
         // now/next as the live page's bottom bar reads them from the database
         List<EpgObj> stored = EpgRepository.getInstance().daoSession.getEpgObjDao().queryBuilder()
                 .where(EpgObjDao.Properties.ForeId.eq("ch2")).orderAsc(EpgObjDao.Properties.PlayTimestamp).list();
-        assertEquals(12, stored.size());
+        assertEquals("EPG rows stored for ch2", 12, stored.size());
         long now = System.currentTimeMillis() / 1000;
         int i = 0;
-        while (now >= stored.get(i).getEndTimestamp()) i++;
-        assertTrue(stored.get(i).getPlayTimestamp() <= now);
+        while (i < stored.size() && now >= stored.get(i).getEndTimestamp()) i++;
+        if (i == stored.size()) {
+            fail("no stored ch2 programme is still playing at " + now + "; the last ends at "
+                    + stored.get(i - 1).getEndTimestamp());
+        }
+        assertTrue("the current ch2 programme starts at " + stored.get(i).getPlayTimestamp()
+                + ", after now " + now, stored.get(i).getPlayTimestamp() <= now);
         // Titles are numbered from 1, so index i is titled 节目(i + 1).
-        assertEquals("ch2 节目" + (i + 1), stored.get(i).getTitle());
+        assertEquals("title of the ch2 programme playing now", "ch2 节目" + (i + 1), stored.get(i).getTitle());
         // The day sent to the handler holds i + 1 entries, the programmes up to and including the
         // current one.
-        assertEquals(i + 1, days.get(0).getEpgList().size());
+        assertEquals("entries sent for today, up to and including programme " + (i + 1),
+                i + 1, days.get(0).getEpgList().size());
 
         // an unknown channel's EPG is not found and stores nothing
         new LiveHelper.EpgLoader(ctx, "nochannel", today, handler).run();
-        assertTrue(EpgRepository.getInstance().daoSession.getEpgObjDao().queryBuilder()
+        assertTrue("EPG rows were stored for the unknown channel nochannel",
+                EpgRepository.getInstance().daoSession.getEpgObjDao().queryBuilder()
                 .where(EpgObjDao.Properties.ForeId.eq("nochannel")).list().isEmpty());
     }
 
@@ -142,12 +154,34 @@
         HostUtil.Ins().addApiHost(server.apiUrl());
         new LiveHelper.PlayBackRefresher().run();
         PlayBackData ch2 = EpgRepository.getInstance().getPlayBackData("ch2");
-        assertNotNull(ch2);
+        assertNotNull("no catch-up row stored for ch2 after PlayBackRefresher ran against "
+                + server.apiUrl(), ch2);
         // ch2's catch-up URL is stored as the bare path /dvr/ch2/index.m3u8, with no host.
-        assertEquals("/dvr/ch2/index.m3u8", ch2.getUrl());
-        assertEquals(6L, EpgRepository.getInstance().daoSession.playBackDataDao.count());
+        assertEquals("catch-up URL of ch2", "/dvr/ch2/index.m3u8", ch2.getUrl());
+        assertEquals("catch-up rows after the first refresh",
+                6L, EpgRepository.getInstance().daoSession.playBackDataDao.count());
         // a refresh replaces the rows instead of adding to them
         new LiveHelper.PlayBackRefresher().run();
-        assertEquals(6L, EpgRepository.getInstance().daoSession.playBackDataDao.count());
+        assertEquals("catch-up rows after a second refresh",
+                6L, EpgRepository.getInstance().daoSession.playBackDataDao.count());
+    }
+
+    /** The channel list of a kind, failing with the kinds that did load when it is missing. */
+    private static ArrayList<Chal> channelsOf(String kind) {
+        assertNotNull("LiveHelper.channelMap is null after loading the list", LiveHelper.channelMap);
+        ArrayList<Chal> list = LiveHelper.channelMap.get(kind);
+        List<String> loaded = new ArrayList<>();
+        if (LiveHelper.kinds != null) {
+            for (Kind k : LiveHelper.kinds) loaded.add(k.getName());
+        }
+        assertNotNull("no channel list for kind " + kind + "; loaded kinds: " + loaded, list);
+        return list;
+    }
+
+    /** The what codes of the captured messages, for failure messages. */
+    private static String whats(List<Message> msgs) {
+        List<Integer> codes = new ArrayList<>();
+        for (Message m : msgs) codes.add(m.what);
+        return codes.toString();
     }
 }
